The stored trust info of a package is fragile to read back and hard to follow. If the saved entry lacks a value or holds one that does not parse, loading stops midway and leaves the package with some values from storage and some from before, a combination that was never saved. The meaning of the saved flag numbers and key names is also repeated as bare literals all over the class. Loading should take over the whole entry or leave the info exactly as it was, and the saved layout should be defined once. Entries already on devices must stay readable and keep their format.

The heart of the problem is in `TrustInfo.load`. It parses the `ts_info` string and assigns each field straight from `getLong` or `getInt` as it goes. Those calls throw a `JSONException` when a key is missing or its value cannot be converted, and the catch only prints the stack trace. Whatever has been assigned before the failing key stays assigned, and everything after it keeps its former value. The comment in the method admits as much.

That mixed result matters because the fields only make sense together. The two config versions say which config has been seen and applied, while the flags say whether that config was extracted and is available. A restored pair of versions next to flags that were never restored describes a state no `save` has ever written. The time and version code come first in the read order, so they are the likeliest to survive a failure, and whatever decides on them that the info is still current would probably accept a record whose verdict was never read.

A concrete entry shows it. Take a fresh object whose numbers are all 0 and a stored string with `last_update_time` 1000, `version_code` 12, `trust_priority` 5, `quick_config_version` 7, `config_version` 7 and `pkg_sigs` holding "s1", but no `flags`. Today the first five fields become 1000, 12, 5, 7 and 7, then the read of `flags` throws. Flags and signatures stay as they were, so the two config versions are equal although nothing says that a config was extracted. With the new code the same string fails before any field is touched, and all five numbers remain 0.

The second half of the need is that the layout has no home. `save` and `load` each spell out the seven key names, so a typo in one of them would compile and surface only as a failed or incomplete load. The flag numbers are worse off: 128 and 256 within 384 stand in `applyQuickConfig`, three masks' worth of literals stand in `applyConfig`, `resetConfig` repeats 64, `hasTrustedFlag` repeats 12 and 4, and `setStatus` has 1, 2 and 3. Comments next to most of these places explain the same numbers again.

For the restore I want a small holder, `StoredInfo`, that contains the values of one entry and is the only code that knows the JSON keys. Its `fromJson` either returns a complete instance or throws. `load` calls it first and hands the result to `restore`, which consists of plain assignments, a `setValue` on the flags and a refill of the signature set. Nothing in `restore` parses anything, so there is no point at which a bad entry can interrupt it.

A cheaper way would be to read into local variables inside `load` and assign them at the end. That would cure the half-read state but leave the key names written twice in two methods. Another way is to switch to `optLong` with defaults, which I reject: a missing `flags` would then quietly become a default and the rest of the entry would be accepted, which is the same invented combination without even a stack trace.

For the flags the class already shows the right pattern. `setStatus` takes a boolean and keeps the number and mask to itself, while the other groups are written by callers passing raw bits to `updateFlags`. I extend that pattern with `setConfigTrusted`, `setConfigExtracted`, `setConfigAvailable` and `setQuickConfigPresent`, plus `isConfigTrusted` for the one group that is tested. The numbers become constants at the top of `TrustInfo`. `updateFlags` and `getFlags` stay, since the new methods are built on them.

The numbers themselves must not move, because they are saved. Starting from a trusted package with a quick config and a successful extraction, the flags are 1 + 4 + 16 + 64 + 128, which is 213. If a later extraction gives result 3, 32 replaces 16 and 8 replaces 4 while 64 stays, giving 233. Under the new setters the same calls produce the same 213 and 233.

The three outcomes of `applyConfig` are deliberately uneven, and it would be easy to smooth them over by accident. Result 3 does not touch the available bit, and any other failure clears that bit but does not touch the group with 4 and 8. From 213, such an other failure gives 165, with 4 still set, so `hasTrustedFlag` still answers true. I keep one call per group for exactly this reason; a single combined setter for the outcome would hide which groups are left alone.

The dirty flag needs a decision. Today a failed load leaves `mDirty` as it was, and I keep that, because `restore` is the only place in the load path that clears it and it runs only for a complete entry. I consider marking the info dirty after a failure, so that the next save overwrites the unreadable string, but that changes when storage is written. A fresh object probably starts out dirty anyway, in which case its next save replaces the bad entry as it does now.

Signatures keep their loose rules. An empty set is still left out of the JSON, and an absent `pkg_sigs` still means an empty set, since `fromJson` uses `optJSONArray` and starts from an empty set. After a good load the old signatures are cleared before the stored ones go in, so none linger. The difference is that a failure while reading the array now also leaves the earlier set whole, where today it has been cleared by then.

On the writing side, `capture` copies the current fields into a `StoredInfo` and `toJson` puts them under the same names in the same order as before. The copy of the signatures may iterate in another order than the live set, which has no effect because reading puts them back into a set. `mDirty` is still cleared only after `putString` returns, so a `JSONException` from `toJson` leaves the info dirty as today.

Callers keep what they have. The two comparators reach the info through `getInfoOf` and read the quick config version and the trust priority, and neither of those getters is affected. The public fields of `TrustInfo` stay where they are as well, rather than moving into the holder, since other classes in the package could be reading them. The one thing a caller can notice is that `loadInfo` on an unreadable entry now changes nothing instead of part of the info.

A test should pin down three things. Saving and loading into a second subject with the same store should give equal values, with and without signatures, and a string written with today's keys should load unchanged. For each required key, an entry without it should leave a previously filled info identical in every field, signatures and `mDirty` included. Finally, the flag values after each extraction result should be checked as raw numbers, 213, 233 and 165 in the sequence above, so that nobody renumbers a constant without noticing that saved entries depend on it.

@@ -4,7 +4,8 @@
  * name and initialises a PackageTrustLoader and a ConfigStore with it. applyRecord copies the
  * loader's trust result into the inner TrustInfo, while applyQuickConfig and applyConfig write
  * config versions and extraction outcomes into its flag bits. TrustInfo tracks changes in a dirty
- * flag so that save writes only when something changed, and load restores the same fields.
+ * flag so that save writes only when something changed; StoredInfo owns the JSON form, and load
+ * restores all of its values or none of them.
  * Equality and hashing use only the package name.
  */
 package com.baidu.helios.trusts.zone;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Loads the record through the loader, then copies its verdict (1 trusted, 2 untrusted, within
-     * mask 3), priority and signatures into info; each setter marks info dirty only on a change.
+     * Loads the record through the loader, then copies its verdict, priority and signatures into
+     * info; each setter marks info dirty only on a change.
      */
     public void applyRecord(AppRecord record) {
         loader.load(record, true);
@@ -128,14 +129,8 @@
 
     public void applyQuickConfig() {
         long cfgVer = zoneStore.readVersion();
-        // A version above -1 means a quick config exists: 128 is set within mask 384 and 256
-        // cleared; otherwise the reverse.
-        if(cfgVer > -1) {
-            info.updateFlags(128L, 384L);
-        }
-        else {
-            info.updateFlags(256L, 384L);
-        }
+        // A version above -1 means a quick config exists.
+        info.setQuickConfigPresent(cfgVer > -1);
 
         // Stored even when it is -1, so isConfigUpToDate compares against that value too.
         info.setQuickConfigVersion(cfgVer);
@@ -145,26 +140,27 @@
      * @return true if the config was extracted successfully, false otherwise.
      */
     public boolean applyConfig() {
-        // The extraction result selects which bits of masks 12, 48 and 64 are written.
+        // The extraction result selects which flag groups are written; a group that a case does
+        // not mention keeps its value on purpose.
         switch (zoneStore.extractConfig()) {
-            // Success: 16 in mask 48, the available bit 64, and 4 in mask 12, which hasTrustedFlag
-            // tests; then the zip is opened and its version recorded.
+            // Success: all three config groups are written, then the zip is opened and its version
+            // recorded.
             case 0:
-                info.updateFlags(16L, 48L);
-                info.updateFlags(64L, 64L);
-                info.updateFlags(4L, 12L);
+                info.setConfigExtracted(true);
+                info.setConfigAvailable(true);
+                info.setConfigTrusted(true);
                 loadConfig();
                 info.setConfigVersion(zoneStore.getVersion());
                 return true;
-            // Result 3 sets 32 and 8 but leaves bit 64 as it was.
+            // Result 3 leaves the availability as it was.
             case 3:
-                info.updateFlags(32L, 48L);
-                info.updateFlags(8L, 12L);
+                info.setConfigExtracted(false);
+                info.setConfigTrusted(false);
                 return false;
-            // Any other result sets 32, clears bit 64 and leaves mask 12 untouched.
+            // Any other result leaves the config trust as it was.
             default:
-                info.updateFlags(32L, 48L);
-                info.updateFlags(0L, 64L);
+                info.setConfigExtracted(false);
+                info.setConfigAvailable(false);
                 return false;
         }
     }
@@ -178,11 +174,11 @@
     }
 
     /**
-     * Clears only the available bit 64; the other flag groups and configVersion keep their values.
+     * Clears only the availability; the other flag groups and configVersion keep their values.
      */
     public void resetConfig() {
         zoneStore.deleteConfig();
-        info.updateFlags(0L, 64L);
+        info.setConfigAvailable(false);
     }
 
     public void syncConfig() {
@@ -224,9 +220,8 @@
     }
 
     public boolean hasTrustedFlag() {
-        // True only when mask 12 holds exactly 4, which in this class only a successful
-        // applyConfig sets.
-        return info.getFlags(12L) == 4L;
+        // In this class only a successful applyConfig sets it.
+        return info.isConfigTrusted();
     }
 
     public Set<String> getPkgSigs() {
@@ -309,6 +304,10 @@
         return ret;
     }
 
+    /**
+     * Takes over the stored info as a whole; when there is none, or a required part of it cannot be
+     * read, info keeps every value it had.
+     */
     public void loadInfo() {
         info.load();
     }
@@ -322,14 +321,34 @@
      * TrustSubject.this.
      */
     class TrustInfo {
+
+        // Flag groups: each mask covers the values listed below it. The numbers are part of the
+        // stored info, so they must keep their meaning.
+        private static final long STATUS_MASK = 3L;
+        private static final long STATUS_TRUSTED = 1L;
+        private static final long STATUS_UNTRUSTED = 2L;
+
+        private static final long CONFIG_TRUST_MASK = 12L;
+        private static final long CONFIG_TRUSTED = 4L;
+        private static final long CONFIG_UNTRUSTED = 8L;
+
+        private static final long EXTRACTION_MASK = 48L;
+        private static final long EXTRACTION_SUCCEEDED = 16L;
+        private static final long EXTRACTION_FAILED = 32L;
+
+        // A single bit, used both as mask and as value.
+        private static final long CONFIG_AVAILABLE = 64L;
+
+        private static final long QUICK_CONFIG_MASK = 384L;
+        private static final long QUICK_CONFIG_PRESENT = 128L;
+        private static final long QUICK_CONFIG_ABSENT = 256L;
 
         public long trustPriority;
         public long quickConfigVersion;
         public long configVersion;
         public long mLastUpdateTime;
         public int mVersionCode;
-        // flag groups by mask: 3 trust status, 12 and 48 config extraction result,
-        // 64 config available, 384 quick config state
+        // holds the flag groups named by the constants above
         public BitFlagSet flags;
         public boolean mDirty;
         public Set<String> pkgSigs;
@@ -358,10 +377,30 @@
         }
 
         public boolean setStatus(boolean isTrusted) {
-            long val = isTrusted ? 1L : 2L;
-            long msk = 3L;
-
-            return updateFlags(val, msk);
+            return updateFlags(isTrusted ? STATUS_TRUSTED : STATUS_UNTRUSTED, STATUS_MASK);
+        }
+
+        public boolean setConfigTrusted(boolean isTrusted) {
+            return updateFlags(isTrusted ? CONFIG_TRUSTED : CONFIG_UNTRUSTED, CONFIG_TRUST_MASK);
+        }
+
+        /**
+         * False both for an untrusted config and for a group that was never written.
+         */
+        public boolean isConfigTrusted() {
+            return getFlags(CONFIG_TRUST_MASK) == CONFIG_TRUSTED;
+        }
+
+        public boolean setConfigExtracted(boolean succeeded) {
+            return updateFlags(succeeded ? EXTRACTION_SUCCEEDED : EXTRACTION_FAILED, EXTRACTION_MASK);
+        }
+
+        public boolean setConfigAvailable(boolean available) {
+            return updateFlags(available ? CONFIG_AVAILABLE : 0L, CONFIG_AVAILABLE);
+        }
+
+        public boolean setQuickConfigPresent(boolean present) {
+            return updateFlags(present ? QUICK_CONFIG_PRESENT : QUICK_CONFIG_ABSENT, QUICK_CONFIG_MASK);
         }
 
         public boolean setVersionCode(int versionCode) {
@@ -463,25 +502,9 @@
         public boolean save() {
             boolean ret = false;
             if (mDirty) {
-                JSONObject json = new JSONObject();
                 try {
-                    json.put("last_update_time", mLastUpdateTime);
-                    json.put("version_code", mVersionCode);
-                    json.put("trust_priority", trustPriority);
-                    json.put("quick_config_version", quickConfigVersion);
-                    json.put("config_version", configVersion);
-                    json.put("flags", flags.getValue());
-
-                    // pkg_sigs is left out when empty; load accepts its absence.
-                    if (pkgSigs.size() > 0) {
-                        JSONArray arr = new JSONArray();
-                        for (String sig : pkgSigs) {
-                            arr.put(sig);
-                        }
-                        json.put("pkg_sigs", arr);
-                    }
-
-                    getPrefStoreOf(TrustSubject.this).putString("ts_info", json.toString(), true);
+                    String infoStr = capture().toJson();
+                    getPrefStoreOf(TrustSubject.this).putString("ts_info", infoStr, true);
 
                     // Cleared only after the write call returns, so a JSON failure keeps the info
                     // dirty for the next save.
@@ -504,34 +527,105 @@
             // Does nothing when ts_info is missing or empty.
             if (!TextUtils.isEmpty(infoStr)) {
                 try {
-                    JSONObject json = new JSONObject(infoStr);
-                    // getLong and getInt throw on a missing key; fields read before the failing
-                    // key keep their new values, while later ones and mDirty keep their old ones.
-                    mLastUpdateTime = json.getLong("last_update_time");
-                    mVersionCode = json.getInt("version_code");
-                    trustPriority = json.getLong("trust_priority");
-                    quickConfigVersion = json.getLong("quick_config_version");
-                    configVersion = json.getLong("config_version");
-                    flags.setValue(json.getLong("flags"));
-
-                    // Cleared before reading so that signatures absent from the stored JSON do not
-                    // linger.
-                    pkgSigs.clear();
-                    JSONArray allSigs = json.optJSONArray("pkg_sigs");
-                    if (allSigs != null) {
-                        for (int i = 0, len = allSigs.length(); i < len; ++i) {
-                            String s = allSigs.getString(i);
-                            pkgSigs.add(s);
-                        }
-                    }
-
-                    mDirty = false;
+                    // Parsed to the end before any field is touched, so an entry that fails here
+                    // leaves all fields and mDirty as they were.
+                    restore(StoredInfo.fromJson(infoStr));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        private StoredInfo capture() {
+            StoredInfo stored = new StoredInfo();
+            stored.lastUpdateTime = mLastUpdateTime;
+            stored.versionCode = mVersionCode;
+            stored.trustPriority = trustPriority;
+            stored.quickConfigVersion = quickConfigVersion;
+            stored.configVersion = configVersion;
+            stored.flags = flags.getValue();
+            stored.pkgSigs.addAll(pkgSigs);
+            return stored;
+        }
+
+        private void restore(StoredInfo stored) {
+            mLastUpdateTime = stored.lastUpdateTime;
+            mVersionCode = stored.versionCode;
+            trustPriority = stored.trustPriority;
+            quickConfigVersion = stored.quickConfigVersion;
+            configVersion = stored.configVersion;
+            flags.setValue(stored.flags);
+            // Cleared first so that signatures absent from the stored info do not linger.
+            pkgSigs.clear();
+            pkgSigs.addAll(stored.pkgSigs);
+            mDirty = false;
+        }
     }//TrustInfo
+
+    /**
+     * The values of one ts_info entry and the only code that knows its JSON form. The key names
+     * are those of entries already saved and must not change.
+     */
+    private static class StoredInfo {
+
+        private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+        private static final String KEY_VERSION_CODE = "version_code";
+        private static final String KEY_TRUST_PRIORITY = "trust_priority";
+        private static final String KEY_QUICK_CONFIG_VERSION = "quick_config_version";
+        private static final String KEY_CONFIG_VERSION = "config_version";
+        private static final String KEY_FLAGS = "flags";
+        private static final String KEY_PKG_SIGS = "pkg_sigs";
+
+        long lastUpdateTime;
+        int versionCode;
+        long trustPriority;
+        long quickConfigVersion;
+        long configVersion;
+        long flags;
+        final Set<String> pkgSigs = new HashSet<String>();
+
+        String toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+            json.put(KEY_VERSION_CODE, versionCode);
+            json.put(KEY_TRUST_PRIORITY, trustPriority);
+            json.put(KEY_QUICK_CONFIG_VERSION, quickConfigVersion);
+            json.put(KEY_CONFIG_VERSION, configVersion);
+            json.put(KEY_FLAGS, flags);
+
+            // Left out when empty; fromJson accepts its absence.
+            if (pkgSigs.size() > 0) {
+                JSONArray arr = new JSONArray();
+                for (String sig : pkgSigs) {
+                    arr.put(sig);
+                }
+                json.put(KEY_PKG_SIGS, arr);
+            }
+            return json.toString();
+        }
+
+        /**
+         * Returns a complete instance or throws; every key but pkg_sigs is required.
+         */
+        static StoredInfo fromJson(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            StoredInfo stored = new StoredInfo();
+            stored.lastUpdateTime = json.getLong(KEY_LAST_UPDATE_TIME);
+            stored.versionCode = json.getInt(KEY_VERSION_CODE);
+            stored.trustPriority = json.getLong(KEY_TRUST_PRIORITY);
+            stored.quickConfigVersion = json.getLong(KEY_QUICK_CONFIG_VERSION);
+            stored.configVersion = json.getLong(KEY_CONFIG_VERSION);
+            stored.flags = json.getLong(KEY_FLAGS);
+
+            JSONArray allSigs = json.optJSONArray(KEY_PKG_SIGS);
+            if (allSigs != null) {
+                for (int i = 0, len = allSigs.length(); i < len; ++i) {
+                    stored.pkgSigs.add(allSigs.getString(i));
+                }
+            }
+            return stored;
+        }
+    }
 
     /**
      * Static accessors used by the comparators and by TrustInfo to reach a subject's info and
